The fault-properties store looks lines up by logical name in two separate ways. The duplicate check compares names null-safely, while `getInfo` runs its own indexed loop with a plain `equals` call, so the two can disagree on what counts as the same name. Directive parsing also repeats the "recognised" counter in every branch, including a BOOL branch that exists only to bump it. I'd like one lookup behind both uses, and the directive loop to state once whether a segment was understood. Hits, misses, error texts and pipe-count checking should all behave as they do today.

Right now a line is located by logical name in two places. `hasLogicalName` walks `sysFaultInfos` with a for-each loop and `Objects.equals`, and stops at the first match. `getInfo` does the same search again with an index, a temporary variable, a `break`, and `tempLi.logicalName.equals(propLogicalName)`. Both want the first line whose logical name is equal. They differ in how they compare, and that difference is accidental, not a design choice.

I'll add one private method that returns the first matching line, or null when nothing matches, and base both uses on it. `hasLogicalName` then just checks that the result isn't null. `getInfo` gets `li` straight from that method, so the mutable null-initialised variable and the loop go away. The miss path in `getInfo` still prints every known logical name before calling `Err.error` with the same message. I'm only rewriting that printing loop as a for-each over the same list, in the same order. I'm not turning the list into a map keyed by logical name. That would change how repeats are stored and how the miss path lists names, and the first-match semantics the current code depends on would become implicit.

The comparison has to be `Objects.equals`, because that's what the duplicate check already uses. This is the one place where the change is visible to a caller. If `introduceKey` is ever given a null logical name, that line is stored with a null `logicalName`. Today any later `getInfo` that reaches that entry throws a NullPointerException from `tempLi.logicalName.equals`. After the change the entry is simply not equal to a non-null name and the scan continues. A `getInfo(null)` would also find that entry instead of reporting a miss. Both are pathological inputs. Having lookup agree with the duplicate check is the point of the change, and the task says so.

For ordinary names nothing changes. In the existing test flow, `Compressor_Trip` and `Cabinet_Door_Open` are registered. `getInfo("Compressor_Trip")` still returns the line with register name `R40` and `whatIsFaultZeroOrOne` 0. `getInfo("Dryer_Fault")` still prints the stored names and reaches `Err.error`, which those tests expect to throw a RuntimeException. The repeat case in `introduceKey` still goes through `hasLogicalName` and still reports the same "Repeat of site|substance combination" text.

The second duplication is in `reactToPropFileDirectives`. Each of the three branches ends with `countDirectivesRecognised++`, and the BOOL branch contains nothing else. I want each segment to decide once whether it was recognised, with the increment written once. I'll introduce a local `recognised` flag set to true for each segment. The FAULT_IS and TEXT branches keep their side effects unchanged. The final branch becomes a plain `else` that sets the flag from whether the segment contains BOOL_BOILER. After the chain, the counter goes up only when the flag is set.

I considered moving the whole segment handling into a static helper that returns a boolean. It reads nicely, but it moves every line of both branches, including their comments about `parseInt` and about `SystemFaultEnum.byName` needing a prior `addNewKey`, for very little gain. The flag keeps those branches where they are, and the loop's existing comment stays accurate: a segment holding several markers still counts once, for the first marker that matches in FAULT_IS, TEXT, BOOL order.

The counting must not change. Take 'R100|FAULT_IS:0|TEXT:Pump off'. `pipeCount` is 2 and the splits after the register are FAULT_IS:0 and TEXT:Pump off. Today each branch increments, giving 2. With the flag, both segments leave it true, so the count is also 2 and no mismatch is reported. `whatIsFaultZeroOrOne` becomes 0 and the enum text is set, as before. Now take 'R100|BOOL|X'. `pipeCount` is 2. BOOL falls into the final else, where the flag becomes true. X falls into the same else, where the flag becomes false. That makes 1 recognised against 2 pipes, so the "There were 2 pipes yet 1 directives recognised" message and the "Misunderstood line key (3)" error still fire, exactly as they do today.

Some edge cases are unaffected because they never reach the loop body in a new way. 'R100|' splits to just R100, so the loop doesn't run and the count stays 0 against 1 pipe, as today. A FAULT_IS segment with a non-numeric value still throws from `parseInt` before the flag matters. A value of 2 still fails the assert. A TEXT directive for an unregistered name still throws from `setText` on null. In every case the flag is only read after the branch has completed normally.

Nothing outside these two methods and the lookup needs to change. `introduceKey`, `attachCalcs`, the directive constants and the returned `CompositeCalc` stay as they are, and no public signature moves. Tests should pin down that a directive line with an unknown segment still raises the mismatch error. They should also check that a line mixing FAULT_IS, TEXT and BOOL counts all three, and that `getInfo` on a repeated logical name returns the first stored line. The existing register name, fault value and miss assertions must keep passing as they are.

@@ -50,12 +50,20 @@
     }
 
     private boolean hasLogicalName(String propLogicalName) {
+        return findByLogicalName(propLogicalName) != null;
+    }
+
+    /**
+     * Returns the first stored line whose logical name is equal (null-safe), or null when there
+     * is none.
+     */
+    private SystemFaultPropFileLine findByLogicalName(String propLogicalName) {
         for (SystemFaultPropFileLine li : sysFaultInfos) {
             if (Objects.equals(li.logicalName, propLogicalName)) {
-                return true;
+                return li;
             }
         }
-        return false;
+        return null;
     }
 
     private static void attachCalcs(SystemFaultPropFileLine li, String propLogicalName,
@@ -93,6 +101,7 @@
         // skip over first (normal) reg
         for (int i = 1; i < pipeSplits.length; i++) {
             String pSplit = pipeSplits[i];
+            boolean recognised = true;
             // The checks use contains and run in this order, so a segment holding several markers
             // counts once, for the first marker that matches.
             if (pSplit.indexOf(FAULT_IS_BOILER) != -1) {
@@ -102,7 +111,6 @@
                 int faultTokenValue = Integer.parseInt(tokAfter);
                 Assert.isTrue(faultTokenValue == 0 || faultTokenValue == 1);
                 li.whatIsFaultZeroOrOne = faultTokenValue;
-                countDirectivesRecognised++;
             } else if (pSplit.indexOf(TEXT_BOILER) != -1) {
                 String textVal = NameUtils.afterFirstToken(pSplit, ":");
                 // The logical name must already be registered through SystemFaultEnum.addNewKey,
@@ -110,8 +118,10 @@
                 // NullPointerException.
                 SystemFaultEnum faultItem = SystemFaultEnum.byName(propLogicalName);
                 faultItem.setText(new MessageStatementReqDO(textVal));
-                countDirectivesRecognised++;
-            } else if (pSplit.indexOf(BOOL_BOILER) != -1) {
+            } else {
+                recognised = pSplit.indexOf(BOOL_BOILER) != -1;
+            }
+            if (recognised) {
                 countDirectivesRecognised++;
             }
         }
@@ -130,19 +140,12 @@
      * name before reporting the error.
      */
     public SystemFaultPropFileLine getInfo(String propLogicalName) {
-        SystemFaultPropFileLine li = null;
-        for (int i = 0; i < sysFaultInfos.size(); i++) {
-            SystemFaultPropFileLine tempLi = sysFaultInfos.get(i);
-            if (tempLi.logicalName.equals(propLogicalName)) {
-                li = tempLi;
-                break;
-            }
-        }
+        SystemFaultPropFileLine li = findByLogicalName(propLogicalName);
 
         // check
         if (li == null) {
-            for (int i = 0; i < sysFaultInfos.size(); i++) {
-                Err.pr(sysFaultInfos.get(i).logicalName);
+            for (SystemFaultPropFileLine known : sysFaultInfos) {
+                Err.pr(known.logicalName);
             }
             Err.error("Could not get any meta information for system fault register: "
                     + propLogicalName);
